The package name of a Facebook native offer is read from the SDK's internals through hard-coded field names: field "a" of NativeAd, then field "d" of the object found there. Builds where those fields carry other names already exist; the unused 4.10.1 variant looks up "k" instead. On such a build every offer gets an empty package name, silently. The lookup should survive a renamed field by trying the known names first and then finding the right object by its type. Results on SDK builds that already work must stay exactly as they are today.

Today loadNativeAdPackagename clears packagename to an empty string. It skips null and ADMOB ads. It then asks NativeAd.class for the declared field "a" and casts its value to l. It asks l.class for the field "d" and casts that value to Uri. Finally it runs STORE_ID_PATTERN over the Uri's text. The catch block swallows every failure along the way and leaves packagename empty. A missing field, a field holding something that is not an l, or a null Uri each end the same way.

The sibling method loadNativeAdPackagename4_10_1 repeats the whole sequence almost line for line, with "k" in place of "a". Its existence shows that the field holding the internal l object moves between SDK builds. The code copes by carrying one more copy of the same reflection per build. Each build would need yet another near-identical method. Meanwhile the one the constructor actually calls stays pinned to a single name.

The effect is easy to miss. The constructor promises that packagename is non-null afterwards, and it is. But an empty string on every offer is indistinguishable from "this ad advertises no package". The only trace is a warning log per offer.

I want the reflection to find the two values it needs by a sturdier route. The field names that are known to work are still tried first, in a preferred order. Only if none of them yields a value of the right type does the code scan the declared fields of the owning class and take the first instance field whose value is of the wanted type. I check the value rather than the declared type. A field declared as Object or as an interface but holding an l is exactly the case the current cast already accepts, and checking declared types would lose it.

One generic static helper does this for both steps, taking the target, the class whose declared fields to read, the wanted type and the candidate names. A second instance helper, findStoreId, chains the two steps and applies STORE_ID_PATTERN. It returns the store_id or null. Both load methods then shrink to their own policies. The main one keeps the ADMOB guard and the blanking of "com.facebook.katana". The 4.10.1 one keeps its lack of both and its habit of leaving packagename alone for a null ad.

I considered folding the 4.10.1 method into the main one, or deleting it since nothing calls it. Its differences in policy are deliberate-looking and private. Other code may yet be pointed at it, so I keep it. I only route it through the shared lookup with "k" preferred over "a".

Another route the code suggests is a new hard-coded name, or a version check that picks "a" or "k". That repeats today's weakness one name further along. The type-based fallback is what actually removes the dependence on names. For the Uri step I pass the single known name "d" and let the scan handle anything else.

The ordering has to preserve today's results wherever today's path works. Suppose field "a" exists and holds an l, and that l's field "d" holds the Uri "x?store_id=com.a.b&ref=2". Then the first candidate is accepted on both levels and no scan happens. The pattern yields "com.a.b", exactly as today.

The same holds when the Uri has no store_id. The matcher fails, findStoreId returns null and packagename stays empty. Today the main method also leaves it empty in that case, and the 4.10.1 method sets it to "". Both outcomes carry over, because each caller maps null to an empty string.

Now take a build where NativeAd keeps its l under "k" and has no field "a". With the same Uri, today's lookup throws NoSuchFieldException, logs a warning and leaves packagename as "". Under the new lookup, "a" is missing, "k" is tried next and holds an l, and the result is "com.a.b". The same holds when "a" exists but holds something else. Today that is a ClassCastException and an empty package. Now the value is skipped and the search moves on.

There is one deliberate change in an edge case. Today a null value in "d" throws inside toString and empties packagename. Now a null is simply not an instance of Uri, so the scan goes on to any other Uri-valued instance field of l. It may find one. I accept that, because the whole point is to find the store URI wherever it sits.

The honest risk of any type-based scan is picking the wrong field of the right type. Declared-field order is not guaranteed by the platform. That is why the named candidates always come first and the scan is only a fallback. A Uri taken from an unrelated field would also have to contain "store_id=" to produce a package name. A stray match is therefore unlikely to yield a plausible-looking value.

Static fields are skipped in the scan so a shared singleton of type l cannot be mistaken for this ad's own. When nothing is found at either level, findStoreId logs which level failed and returns null, so the logs still say why a package is empty. IllegalAccessException is declared on the helpers. A SecurityException from setAccessible is a runtime exception. Both still land in each caller's existing catch, which keeps its message and its reset to "".

Beyond the two methods, I update the comments that describe "field a cast to l" and "field k", since they would become false. The file header gains a mention of the name-then-type lookup. The scan needs java.lang.reflect.Modifier, which is a new import. Callers see nothing new; FanRequest keeps building offers with new FanOfferInfo(nativeAd) and simply gets package names on more SDK builds.

A test should pin down four cases, using a fake object graph where possible. First, the existing "a"/"d" layout gives the same store_id as today, including the "&" and end-of-string cases from the pattern's comment. Second, a layout with the l under another name still yields the store_id. Third, "com.facebook.katana" is still blanked and an ADMOB ad still gets "". Fourth, a graph with no l anywhere ends with an empty packagename rather than null or an exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps a loaded native ad from the com.facebook.ads SDK as an AbstractOfferInfo. The constructor
  * copies the title and icon URL, fixes the payout, pulls the advertised package name out of the
- * SDK's internal objects by reflection, and installs a listener that counts clicks and
+ * SDK's internal objects by reflection (trying known field names first, then searching by type so
+ * a renamed field does not lose the package), and installs a listener that counts clicks and
  * impressions. Callers then attach and detach views through registerViewForInteraction and
  * unregisterViewForInteraction. Those two share preparedLooper under the instance lock, so only a
  * Looper that registration prepared is later quit. The remaining getters read straight from the
@@ -30,6 +31,7 @@
 import fenrelia.ads.AbstractOfferInfo;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,6 +44,15 @@
      * "com.a.b".
      */
     private static final Pattern STORE_ID_PATTERN = Pattern.compile("(?<=store_id=).*?(?=&|$)");
+    /**
+     * Fields of NativeAd known to hold its internal l object, tried in this order before any
+     * field holding an l is taken.
+     */
+    private static final String[] NATIVE_AD_INTERNAL_FIELDS = {"a", "k"};
+    /**
+     * Fields of l known to hold the ad's store URI, tried before any field holding a Uri is taken.
+     */
+    private static final String[] AD_INFO_FIELDS = {"d"};
     public NativeAd nativeAd;
     /**
      * The background thread's Looper that registerViewForInteraction prepared, the only one that
@@ -99,23 +110,13 @@
     }
 
     private void loadNativeAdPackagename4_10_1() {
-        l nativeAdInternal;
-        // Does the same reflective lookup as loadNativeAdPackagename but through field k of
+        // Does the same reflective lookup as loadNativeAdPackagename but prefers field k of
         // NativeAd, with no ADMOB check and no blanking of a particular package. With a null
         // nativeAd, packagename is left as it was.
         if (this.nativeAd != null) {
             try {
-                Field mNativeAdInternal = NativeAd.class.getDeclaredField("k");
-                mNativeAdInternal.setAccessible(true);
-                nativeAdInternal = (l) mNativeAdInternal.get(this.nativeAd);
-                Field mAdInfo = l.class.getDeclaredField("d");
-                mAdInfo.setAccessible(true);
-                Matcher m = STORE_ID_PATTERN.matcher(((Uri) mAdInfo.get(nativeAdInternal)).toString());
-                if (m.find()) {
-                    this.packagename = m.group();
-                } else {
-                    this.packagename = "";
-                }
+                String storeId = findStoreId("k", "a");
+                this.packagename = storeId != null ? storeId : "";
             } catch (Exception e) {
                 Log.w(TAG, "loadNativeAdPackagename: unable to get packagename from nativeAd", e.fillInStackTrace());
                 this.packagename = "";
@@ -125,23 +126,17 @@
 
     // Reads the ad's store URI from the SDK internals via reflection and extracts the store_id parameter
     private void loadNativeAdPackagename() {
-        l nativeAdInternal;
         // Cleared first, so a null ad, an ADMOB ad or any failure below all end with an empty
         // string rather than null.
         this.packagename = "";
         if (this.nativeAd != null && !this.nativeAd.getAdNetwork().equals(AdNetwork.ADMOB)) {
             try {
-                Field mNativeAdInternal = NativeAd.class.getDeclaredField("a");
-                mNativeAdInternal.setAccessible(true);
-                nativeAdInternal = (l) mNativeAdInternal.get(this.nativeAd);
-                Field mAdInfo = l.class.getDeclaredField("d");
-                mAdInfo.setAccessible(true);
-                // Field a of NativeAd is cast to l, and its field d is read as a Uri. A missing
-                // field, a type mismatch or a null Uri throws and lands in the catch, which resets
-                // packagename to empty.
-                Matcher m = STORE_ID_PATTERN.matcher(((Uri) mAdInfo.get(nativeAdInternal)).toString());
-                if (m.find()) {
-                    this.packagename = m.group();
+                // The internal l object and its store URI are looked up by known field names
+                // first and by type after that. No l, no store URI or no store_id leaves
+                // packagename empty; a reflection failure lands in the catch, which does the same.
+                String storeId = findStoreId(NATIVE_AD_INTERNAL_FIELDS);
+                if (storeId != null) {
+                    this.packagename = storeId;
                 }
                 // A store_id equal to this one package name is treated as if no package were
                 // found.
@@ -153,6 +148,60 @@
                 this.packagename = "";
             }
         }
+    }
+
+    /**
+     * Returns the store_id of the ad's store URI, or null when the internal l object, its store
+     * URI or a store_id in that URI cannot be found. internalFieldNames are the NativeAd fields
+     * tried, in order, before any field holding an l is taken.
+     */
+    @Nullable
+    private String findStoreId(String... internalFieldNames) throws IllegalAccessException {
+        l nativeAdInternal = readFieldOfType(this.nativeAd, NativeAd.class, l.class, internalFieldNames);
+        if (nativeAdInternal == null) {
+            Log.w(TAG, "loadNativeAdPackagename: no internal object found in nativeAd");
+            return null;
+        }
+        Uri adInfo = readFieldOfType(nativeAdInternal, l.class, Uri.class, AD_INFO_FIELDS);
+        if (adInfo == null) {
+            Log.w(TAG, "loadNativeAdPackagename: no store uri found in nativeAd");
+            return null;
+        }
+        Matcher m = STORE_ID_PATTERN.matcher(adInfo.toString());
+        return m.find() ? m.group() : null;
+    }
+
+    /**
+     * Reads from target the value of a field declared by owner that is an instance of type. Each
+     * candidate name is tried in order first; when none holds such a value, the first non-static
+     * declared field that does is taken. Returns null when no field qualifies, including when
+     * every matching field holds null.
+     */
+    @Nullable
+    private static <T> T readFieldOfType(Object target, Class<?> owner, Class<T> type, String... candidates) throws IllegalAccessException {
+        for (String name : candidates) {
+            try {
+                Field field = owner.getDeclaredField(name);
+                field.setAccessible(true);
+                Object value = field.get(target);
+                if (type.isInstance(value)) {
+                    return type.cast(value);
+                }
+            } catch (NoSuchFieldException e) {
+                // This name is not present in this SDK build; try the next one.
+            }
+        }
+        for (Field field : owner.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            field.setAccessible(true);
+            Object value = field.get(target);
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+        }
+        return null;
     }
 
     public void registerViewForInteraction(View view, List<View> list) {
